The page indicator on the intro screen ignores the swipe. While a finger drags a page, the dots do not move. The numbered dot jumps to its new place only when a new page is selected, and the row and the button into the main screen switch just as abruptly. The highlight should pass gradually from one dot to the next with the drag, forwards and backwards. Each dot should keep its place in the row. The row should fade out towards the last page, and the button should show only while that page is fully in place. Settled pages should otherwise read as they do today.

The indicator is driven entirely by onPageSelected. That callback walks dotViewlist, gives the dot at the selected index its entry from mDotNumberDrawable and gives every other dot the plain dot_ffdedf image. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. The pages therefore track the finger while the dots know nothing of the movement.

For a drag, ViewPager calls onPageSelected when the finger lifts and a new target page is chosen. Suppose the user pulls slowly from the first page and pauses a quarter of the way to the second. The scroll callback reports position 0 and offset 0.25, and nothing happens: dot 0 still has guide_dot1 and the other two are plain. On release towards the second page everything flips at once, while the page itself still has most of its way to slide.

The last page has the same problem in a stronger form. Its selection hides dotLayout and shows gotoMitu in one step, again while the page is still sliding in. The whole row disappears under a moving page. If I fed only the dots from the scroll position and left this switch alone, any fade towards the last page would be cut off at release, so both have to be settled by the same rule.

The cleanest model is a single number, position plus offset, from which everything follows. A dot's share of the highlight is one minus its distance from that number, never below zero. The opacity of the row is the distance to the last page, capped at one. The last page counts as shown once the number reaches its index. I put this in one method, updateIndicator, so that drag, settle and jump cannot disagree about the picture.

With the quarter-way drag, the sum is 0.25. Dot 0 gets a highlight of 0.75, dot 1 gets 0.25 and dot 2 gets 0, with full row opacity. For dot 0 that means its numbered image is drawn at alpha 191 and its plain image at 64. Dragging back to 0 returns dot 0 to a full numbered image and dot 1 to a full plain one, with no special handling for direction.

A second example lies between the last two pages, at position 1 and offset 0.4. Today dot 1 keeps guide_dot2 at full strength until release. Under the new rule the row opacity is 0.6, dot 1 has a highlight of 0.6, and its numbered image is drawn at alpha 92 over a plain one at 61. At position 2 and offset 0 the opacity is 0, dotLayout becomes GONE and gotoMitu becomes VISIBLE.

An ImageView holds one image, so it cannot show a blend of two. I could stack two of them in a frame per dot, but fading those means either the float alpha on View, which needs a platform level I would have to check against the minimum this app supports, or a deprecated integer setter. A small View that draws two drawables with their own alpha is shorter and works on any level. Each drawable has to be mutated first, because drawables loaded from the same resource share their state and fading one plain dot could otherwise fade the others.

Swapping images on a wrap-content ImageView also lets the row change size whenever the numbered and plain images differ in size. Following that change during a drag would mean a layout pass on every frame. I let each dot measure itself to the larger of its two images and centre both inside it, so positions stay fixed. The price is that a plain dot may have a little more air around it than it has now. The margins stay at 9 dp on each side of every dot.

Scroll callbacks do not cover every way of arriving at a page. When the activity is recreated, ViewPager restores its saved page before the first layout and reports that through onPageSelected without any scrolling. So onPageSelected still draws the indicator when the pager is idle. While a swipe is settling it must not, because that would bring back the jump. Remembering the last reported scroll state is enough to tell the two apart.

I also redraw when the state becomes idle, using the current item and a zero offset. If a settling animation is cut short, the last reported offset may not be exactly zero, and a dot could stay at a few percent of the wrong image. The redraw makes every resting state exact. It costs one extra invalidate per dot per swipe and needs no other bookkeeping.

The go-to button needs care. Its visibility before the first swipe is decided outside this listener, so calling updateIndicator for page 0 must leave it alone. For that reason the row and the button switch only when the last page is reached or left, tracked by a flag that starts false. The existing rule that selecting any earlier page sets the button to GONE stays in onPageSelected, so a move from the first page to the second ends with the same button state as now. The getSession call in that callback is also left where it is, since I cannot rule out that something relies on it.

The visible consequence is timing. The button appears when the last page has finished sliding in instead of at release, and it goes as soon as that page starts to move away. If the user nudges the last page back and lets go, no new page is selected, but the scroll callbacks return to position 2 with offset 0 and the button comes back. That path could not work from onPageSelected alone.

One small imperfection remains. The last entry of mDotNumberDrawable is the plain dot, so dot 2 fades one plain image into another, and two half-transparent copies cover slightly less than one solid copy. This happens only between the last two pages, where the whole row is fading anyway, so I do not add a branch for it. GUIDE_ACTIVITY_VERSION also stays as it is: the splash screen compares stored version numbers with it to decide whether to open the guide, and a smoother indicator is no reason to show the intro again to everyone.

A test should call the listener with chosen positions and look at the outcome. A scroll to 0 plus 0.25 should leave the row visible and split the highlight 0.75 to 0.25. Position 2 with offset 0 should hide the row and show the button, and position 1 with offset 0.9 afterwards should reverse both. Selecting page 2 while idle, with no scroll before it, should give the same result as swiping there. Selecting it while settling should leave the button hidden until the scroll arrives. On a device it is also worth checking that a slow drag in both directions looks continuous and that dots do not shift sideways.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -46,10 +47,18 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	/**
-	 * One dot per guide page, at the same index as in guideViewList; onPageSelected relies on the
+	 * One dot per guide page, at the same index as in guideViewList; updateIndicator relies on the
 	 * two lists having equal length.
 	 */
-	private ArrayList<ImageView> dotViewlist;
+	private ArrayList<GuideDotView> dotViewlist;
+	/**
+	 * Last state reported by the pager; tells a page set without scrolling from a swipe.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the last page is fully in place, with the dots hidden and the go-to button shown.
+	 */
+	private boolean lastPageShown = false;
 	private ArrayList<View> guideViewList;
 
 	private View mWxLoginView;
@@ -130,7 +139,7 @@
 	private void fillData() 
 	{
 		guideViewList = new ArrayList<View>();
-		dotViewlist = new ArrayList<ImageView>();
+		dotViewlist = new ArrayList<GuideDotView>();
 		
 		View guidePage1;
 		View guidePage2;
@@ -146,70 +155,56 @@
 
 		for (int i = 0; i < guideViewList.size(); i++) 
 		{
-			ImageView image = new ImageView(this);
+			GuideDotView image = new GuideDotView(this, mDotNumberDrawable[i]);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			// 9 dp of horizontal margin on each side, so neighbouring dots sit 18 dp apart.
+			// 9 dp of horizontal margin on each side, so neighbouring dot views sit 18 dp apart.
+			// Each view is as big as the larger of its two images.
 			layoutParams.setMargins(Utils.dip2px(9.0F), 0, Utils.dip2px(9.0F), 0);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 			image.setLayoutParams(layoutParams);
-			image.setImageResource(R.drawable.dot_ffdedf);
 			dotViewlist.add(image);
 			dotLayout.addView(image);
 		}
 		
-		// ViewPager does not report its first page through onPageSelected, so dot 0 gets its
-		// numbered image by hand.
-		dotViewlist.get(0).setImageResource(mDotNumberDrawable[0]);
+		// ViewPager does not report its first page through onPageSelected, so the indicator is
+		// drawn for page 0 by hand.
+		updateIndicator(0, 0F);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// A scroll that was cut short may not have reported a zero offset.
+					updateIndicator(viewPager.getCurrentItem(), 0F);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
+				updateIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// For example, selecting page 1 gives dot 1 the guide_dot2 image and gives dots 0
-				// and 2 the plain dot. mDotNumberDrawable needs an entry for every page index.
-				for (int i = 0; i < dotViewlist.size(); i++) 
+				// During a swipe onPageScrolled moves the indicator. Only a page set without
+				// scrolling, such as one restored with the activity, is drawn here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
 				{
-					if (i == position) 
-					{
-						dotViewlist.get(i).setImageResource(mDotNumberDrawable[i]);
-					} 
-					else 
-					{
-						dotViewlist.get(i).setImageResource(R.drawable.dot_ffdedf);
-					}
-				}	
-
-				// On the last page (index 2 of 3) the dots are hidden and the go-to button is
-				// shown. Swiping back reverses both, whatever the login state.
-				if (position == dotViewlist.size() - 1) 
-				{
-					dotLayout.setVisibility(View.GONE);
-				} 
-				else 
-				{
-					dotLayout.setVisibility(View.VISIBLE);
+					updateIndicator(position, 0F);
 				}
 				
 				
 				UserAccountInfo.getInstance().getSession();
-				if (position == dotViewlist.size() - 1) 
-				{
-					//到底了
-					gotoMitu.setVisibility(View.VISIBLE);
-				}else
+				// The last page shows the button from updateIndicator, once it is fully in place.
+				if (position != dotViewlist.size() - 1) 
 				{
 					gotoMitu.setVisibility(View.GONE);
 				}
@@ -375,4 +370,86 @@
 	 * since the dots are hidden on the last page anyway.
 	 */
 	private int[] mDotNumberDrawable = new int[] { R.drawable.guide_dot1, R.drawable.guide_dot2, R.drawable.dot_ffdedf };
+
+	/**
+	 * Draws the indicator for a scroll position between pages. For example, position 0 with offset
+	 * 0.25 highlights dot 0 by 0.75 and dot 1 by 0.25. The row fades out on the way to the last
+	 * page. The row and the go-to button switch only when that page is reached or left.
+	 */
+	private void updateIndicator(int position, float positionOffset)
+	{
+		float scrolled = position + positionOffset;
+		int lastPage = dotViewlist.size() - 1;
+		float opacity = Math.min(1F, lastPage - scrolled);
+
+		for (int i = 0; i < dotViewlist.size(); i++)
+		{
+			float highlight = Math.max(0F, 1F - Math.abs(scrolled - i));
+			dotViewlist.get(i).setBlend(highlight, opacity);
+		}
+
+		boolean onLastPage = scrolled >= lastPage;
+		if (onLastPage != lastPageShown)
+		{
+			lastPageShown = onLastPage;
+			dotLayout.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+			gotoMitu.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * One dot of the indicator, blending the plain image into the numbered one. Its size never
+	 * depends on the blend, so the row does not move during a swipe.
+	 */
+	private static class GuideDotView extends View
+	{
+		private Drawable plainDot;
+		private Drawable numberDot;
+		private float highlight = 0F;
+		private float opacity = 1F;
+
+		GuideDotView(Context context, int numberResId)
+		{
+			super(context);
+			// Drawables of one resource share their state; mutate keeps each alpha separate.
+			plainDot = getResources().getDrawable(R.drawable.dot_ffdedf).mutate();
+			numberDot = getResources().getDrawable(numberResId).mutate();
+		}
+
+		void setBlend(float highlight, float opacity)
+		{
+			this.highlight = highlight;
+			this.opacity = opacity;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = Math.max(plainDot.getIntrinsicWidth(), numberDot.getIntrinsicWidth());
+			int height = Math.max(plainDot.getIntrinsicHeight(), numberDot.getIntrinsicHeight());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			drawDot(canvas, plainDot, 1F - highlight);
+			drawDot(canvas, numberDot, highlight);
+		}
+
+		private void drawDot(Canvas canvas, Drawable dot, float strength)
+		{
+			int alpha = Math.round(255 * strength * opacity);
+			if (alpha <= 0)
+			{
+				return;
+			}
+			int left = (getWidth() - dot.getIntrinsicWidth()) / 2;
+			int top = (getHeight() - dot.getIntrinsicHeight()) / 2;
+			dot.setBounds(left, top, left + dot.getIntrinsicWidth(), top + dot.getIntrinsicHeight());
+			dot.setAlpha(alpha);
+			dot.draw(canvas);
+		}
+	}
 }
